A long literal written as "42l" cannot round-trip through its syntax-tree node. The node keeps only the digits, and getSource always prints them with an upper-case "L". Any printed output therefore differs from what the user wrote. The node should record which of the two legal suffix spellings was used, default to "L" when nothing is recorded, and print that spelling back. It should reject any other suffix with a logged error. The decoded value must not depend on the spelling. Equality and cloning must take the spelling into account, so that "42L" and "42l" are distinguishable nodes.

Today the node models a long literal purely through its digit string. getSource rebuilds the text by appending a hard-coded "L", and getValue passes that rebuilt text to MCLiteralsDecoder.decodeLong. The lower-case spelling is just as legal as the upper-case one, but it leaves no trace in the node. Once "42l" has been turned into a node with digits "42", nothing can tell it apart from "42L", and printing it gives "42L". For a tree that is meant to be pretty-printed or compared against its input, that is a real loss. The fact is dropped at the one place that could have kept it.

The cause is simply that the suffix is treated as a constant instead of as an attribute. The fix is to make it one: a second String attribute next to digits, holding the suffix exactly as written. Two spellings are permitted, and I name them with two public constants, DEFAULT_SUFFIX for "L" and LOWER_CASE_SUFFIX for "l". That way the rest of the class and any later parser wiring can refer to them instead of repeating string literals.

I considered a boolean flag such as lowerCase instead of a String. A String fits the existing shape of the class better. getSource becomes a plain concatenation of two attributes, equality and cloning follow exactly the same pattern as digits, and the error message can quote what was actually passed in. A boolean would also make it awkward to talk about the default in comments and in getValue. I add a small query, hasLowerCaseSuffix, for callers that only want the yes/no answer.

The field starts as DEFAULT_SUFFIX. This matters for compatibility. The builder constructs the node with new ASTBasicLongLiteral() and then only calls setDigits, and _construct goes through the builder's uncheckedBuild. Every node made that way keeps "L", so getSource for such a node returns exactly what it returns now. The builder probably gains a matching option later, but nothing in the existing call sites has to change for the node to work.

getValue needs care. Whether decodeLong accepts a lower-case suffix is not something this class should depend on. So getValue no longer decodes getSource. It decodes getDigits() plus DEFAULT_SUFFIX. For every node with the default suffix, that is byte for byte the same text as before. For a node with "l" it is the canonical form, so "42l" and "42L" both decode "42L" and both give 42. The value cannot diverge between the two spellings, and the decoder input stays canonical. The comment on getValue is adjusted, because it currently says the value is decoded from getSource, which would no longer be true.

The setter is where invalid input has to be handled. Accepting any string would let getSource produce text that is not a long literal at all, such as "42x", while getValue would still happily decode "42L". Instead, setSuffix stores the argument only when it equals one of the two constants. Otherwise it logs an error through Log.error and keeps the previous suffix. That mirrors how the wider setEnclosingScope overloads already behave: on a bad argument they log and leave the stored state untouched. Null falls into the rejected branch, because the equals calls are made on the constants, so setSuffix(null) logs and changes nothing.

Equality is the part a caller will notice. equalAttributes currently compares only digits, null-safely. I extend it with the same null-safe comparison for suffix, written in the same style as the digits block. As a result, a "42L" node and a "42l" node are no longer equal under equalAttributes. Because deepEquals and equalsWithComments both build on equalAttributes, they change in the same way. I think this is the right call. The suffix is now an attribute of the node like digits, not formatting metadata like comments. A tree comparison that is supposed to confirm a printed tree matches its input should see the difference. Nodes that all carry the default suffix compare exactly as before, since "L".equals("L"). The javadoc on equalAttributes currently says only digits is compared, so I rewrite it to name both attributes and to state that "42L" and "42l" differ.

The null-safe shape of the suffix comparison is slightly more defensive than strictly needed. Through the public setter the field can never become null. But the field is protected, and a subclass could assign it directly. Keeping the comparison symmetric with the digits one costs nothing and avoids a NullPointerException in that case.

Cloning must carry the new attribute, or a clone of "42l" would silently print as "42L". deepClone(result) copies digits through setDigits. For the suffix I assign the field directly, result.suffix = this.suffix. If a subclass had put an invalid value into the field, going through setSuffix would log a spurious error during a clone and then leave the clone with a different suffix than the original. A clone should be a copy, not a re-validation. The javadoc there mentions only digits being copied, so I update it to mention both Strings.

The class header comment also has to change. It currently states that getSource appends "L" and that digits is the only attribute used by equality and cloning, and both statements become false. I rewrite it to describe the stored suffix and its default, the fixed "L" used for decoding, and the two attributes that now take part in equality and cloning.

Some things stay as they are. Nothing touches the accept overloads, the enclosing-scope handling or comment comparison. The scope-setting call made elsewhere in the program during scope creation is unaffected, and so is the inheritance handler that dispatches on this node type.

Consider two concrete inputs. A node built with digits "42" and nothing else currently gives getSource "42L" and getValue from decodeLong("42L"). After the change it still gives "42L" and still decodes "42L", and it compares equal to another default-suffix "42" node exactly as before. A node with digits "42" on which setSuffix("l") has been called has no counterpart today; today the suffix cannot be set at all. After the change, getSource returns "42l", getValue still decodes "42L" and gives 42, and hasLowerCaseSuffix returns true. Its clone prints "42l" too, and equalAttributes against the default-suffix node returns false. A call setSuffix("x") on either node logs the error quoting "x" and the current suffix, and getSource keeps returning what it returned before the call.

A test should pin down several points. Default nodes print with "L". After setSuffix("l") the node prints with "l", while getValue gives the same number for both spellings. setSuffix with "x", with "" and with null each log and leave the suffix unchanged. deepClone preserves "l". equalAttributes and deepEquals distinguish the two spellings while still treating identical spellings as equal. With Log in fail-quick mode disabled, the test can also check the number of logged findings for the rejected setter calls.

@@ -1,8 +1,10 @@
 /*
- * Models a long integer literal as a leaf syntax-tree node, storing only its digit string.
- * getSource appends "L" to the digits, and getValue hands that text to
- * MCLiteralsDecoder.decodeLong. The digit string is the only attribute used by equality and
- * cloning; pre- and post-comments add to the check only in equalsWithComments. Accept and
+ * Models a long integer literal as a leaf syntax-tree node, storing its digit string and the
+ * spelling of its suffix, "L" by default or "l". getSource appends the stored suffix to the
+ * digits, while getValue always hands the digits followed by "L" to
+ * MCLiteralsDecoder.decodeLong, so both spellings decode alike. The digit string and the suffix
+ * are the attributes used by equality and cloning; pre- and post-comments add to the check only
+ * in equalsWithComments. Accept and
  * setEnclosingScope overloads with broader parameter types narrow them to the common-literals
  * types, or log an error and do nothing else.
  */
@@ -32,6 +34,24 @@
   protected String digits;
   
   /**
+   * The suffix used when nothing else has been recorded, and the one getValue always decodes
+   * with.
+   */
+  public static final String DEFAULT_SUFFIX = "L";
+  
+  /**
+   * The other spelling the language accepts for the suffix of a long literal.
+   */
+  public static final String LOWER_CASE_SUFFIX = "l";
+  
+  /**
+   * The suffix exactly as written in the source, either DEFAULT_SUFFIX or LOWER_CASE_SUFFIX.
+   * Nodes that never get one, such as those made by the builder, keep the default, so their
+   * source text stays digits followed by "L".
+   */
+  protected String suffix = DEFAULT_SUFFIX;
+  
+  /**
    * Holds only a common-literals scope. The wider setters narrow their argument before storing it
    * here.
    */
@@ -45,17 +65,20 @@
   }
   
   /**
-   * Digits "42" give the source "42L".
+   * Digits "42" give the source "42L" with the default suffix and "42l" after
+   * setSuffix("l").
    */
   public String getSource() {
-    return getDigits() + "L";
-  }
-  
-  /**
-   * The value is decoded again from getSource on every call and is not cached.
+    return getDigits() + getSuffix();
+  }
+  
+  /**
+   * The value is decoded again on every call and is not cached. The decoder always gets the
+   * digits followed by DEFAULT_SUFFIX, so "42l" and "42L" are decoded from the same text and
+   * give the same value.
    */
   public long getValue() {
-    return MCLiteralsDecoder.decodeLong(getSource());
+    return MCLiteralsDecoder.decodeLong(getDigits() + DEFAULT_SUFFIX);
   }
 
   
@@ -103,8 +126,8 @@
   }
   
   /**
-   * digits is compared null-safely, with null equal only to null. The scope and comments are not
-   * part of the comparison.
+   * digits and suffix are compared null-safely, with null equal only to null, so "42L" and "42l"
+   * differ. The scope and comments are not part of the comparison.
    */
   @Override
   public boolean equalAttributes(Object o) {
@@ -117,6 +140,13 @@
     }
     else if (((this.digits != null) && (!this.digits
         .equals(comp.digits)))) {
+      return false;
+    }
+    if ((this.suffix == null) && (comp.suffix != null)) {
+      return false;
+    }
+    else if (((this.suffix != null) && (!this.suffix
+        .equals(comp.suffix)))) {
       return false;
     }
     return true;
@@ -170,12 +200,14 @@
   }
   
   /**
-   * super.deepClone covers the ASTCNode part before digits is copied. Sharing the String is
-   * harmless, since strings are immutable. enclosingScope is not carried over.
+   * super.deepClone covers the ASTCNode part before digits and suffix are copied. Sharing the
+   * Strings is harmless, since strings are immutable. The suffix is copied as stored, without
+   * being checked again by setSuffix. enclosingScope is not carried over.
    */
   public ASTBasicLongLiteral deepClone(ASTBasicLongLiteral result) {
     super.deepClone(result);
     result.setDigits(this.getDigits());
+    result.suffix = this.suffix;
     return result;
   }
   
@@ -185,6 +217,35 @@
   
   public void setDigits(String digits) {
     this.digits = digits;
+  }
+  
+  /**
+   * Returns DEFAULT_SUFFIX unless another spelling has been set.
+   */
+  public String getSuffix() {
+    return suffix;
+  }
+  
+  /**
+   * Accepts only DEFAULT_SUFFIX or LOWER_CASE_SUFFIX. Any other value, null included, is logged
+   * as an error and the previous suffix stays.
+   */
+  public void setSuffix(String suffix) {
+    if (DEFAULT_SUFFIX.equals(suffix) || LOWER_CASE_SUFFIX.equals(suffix)) {
+      this.suffix = suffix;
+    }
+    else {
+      Log.error("0xA7006x81416 The suffix " + suffix + " of the AST node type "
+      + "ASTBasicLongLiteral must be " + DEFAULT_SUFFIX + " or " + LOWER_CASE_SUFFIX
+      + ". The suffix stays " + this.suffix + ".");
+    }
+  }
+  
+  /**
+   * True when the literal was written with the lower-case suffix.
+   */
+  public boolean hasLowerCaseSuffix() {
+    return LOWER_CASE_SUFFIX.equals(suffix);
   }
 
 
